A help entry whose text wraps to more lines than fit between the title and the page counter or soft key bar is simply drawn past the bottom of the screen, so the rest of it can never be read. Long help pages should be scrollable with UP/DOWN.

`paint` wraps the current entry's text into `lines` and draws every line from the y returned by `drawPage`, adding `TEXT.getHeight()` each time. Nothing stops at the bottom edge. When there is more than one entry, the page counter is anchored at `getHeight() - getSoftKeyBarHeight() - 2`, so long text runs under the counter, then under the soft keys, then off the screen. `handleKey` only knows FIRE (53), the back key and LEFT/RIGHT (52/54), so the hidden part cannot be reached. Help text is the one place in the game where the text length is not under the layout's control, and on small screens this is a real gap.

I want a per-page line offset, `scroll`. Paint works out how many lines fit in the space above the counter, or above the soft key bar when there is only one entry. It draws only that window, starting at `scroll`. The action codes look like keypad digits (4/5/6 for left/fire/right), so UP and DOWN are probably 50 and 56. DOWN adds one to `scroll` and UP subtracts one, floored at 0. The upper bound depends on the wrapped line count, which only `paint` knows, so `paint` clamps `scroll` to `lines.size() - visible`. Keeping a cached line count in `handleKey` would mean wrapping twice, so I avoid it.

Edge cases. `visible` is forced to at least 1, so a tiny screen still shows something. `scroll` resets to 0 in `open` and whenever LEFT/RIGHT flips the page, so a new page always starts at its top. Short pages behave as today: `lines.size() - visible` is negative, so `scroll` clamps to 0 and the loop draws all lines. Closing and flipping keep their existing keys and results, and `update` and `release` are unchanged. The callers that only use `drawPage`, `TEXT` and `TEXT_RENDERER` are unaffected. A test should check three things: a long page shows exactly `visible` lines, DOWN stops at the last line, and flipping pages resets to the top.

As an example, suppose a 208-pixel screen with a 20-pixel soft key bar, 12-pixel text, a y of 30 below the title, and two entries. Then `bottom` is 208 - 20 - 14 = 174 and `visible` is 144 / 12 = 12. If the text wraps to 20 lines, today lines 13 to 20 are drawn from y = 174 downward, under the counter and soft keys. With the change, 12 lines are shown, and DOWN can move the window until `scroll` is 8.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The help screen: the game's {title, text} entries (GameMidlet.getState()), one a page,
+ * The help screen: the game's {title, text} entries (GameMidlet.getState()), one a page, UP/DOWN to scroll a long page,
  * LEFT/RIGHT to flip, FIRE or back to close. Also the page helpers of ScoreBoard and DialogScreen.
  */
 public class MenuView {
@@ -13,11 +13,14 @@
 	// the entries while shown, null once closed
 	private String[][] entries;
 	private int page;
+	// the first wrapped line of the current page shown, clamped while painting
+	private int scroll;
 
 	/** Shows the help entries (mode is not used); false when there are none. */
 	public boolean open(int mode) {
 		entries = GameMidlet.getInstance().getState();
 		page = 0;
+		scroll = 0;
 		if (entries.length == 0) {
 			entries = null;
 			return false;
@@ -40,7 +43,10 @@
 		int w = ResourceLoader.getWidth();
 		Vector lines = new Vector();
 		Panel.wrapText(lines, entries[page][1], TEXT_RENDERER, w - 8);
-		for (int i = 0; i < lines.size(); i++, y += TEXT.getHeight()) {
+		int bottom = ResourceLoader.getHeight() - ResourceLoader.getSoftKeyBarHeight() - (entries.length > 1 ? TEXT.getHeight() + 2 : 0);
+		int visible = Math.max(1, (bottom - y) / TEXT.getHeight());
+		scroll = Math.max(0, Math.min(scroll, lines.size() - visible));
+		for (int i = scroll; i < lines.size() && i < scroll + visible; i++, y += TEXT.getHeight()) {
 			g.drawString((String) lines.elementAt(i), 4, y, Graphics.TOP | Graphics.LEFT);
 		}
 		if (entries.length > 1) {
@@ -59,6 +65,9 @@
 			entries = null;
 		} else if (action == 52 || action == 54) {
 			page = (page + (action == 54 ? 1 : entries.length - 1)) % entries.length;
+			scroll = 0;
+		} else if (action == 50 || action == 56) {
+			scroll = Math.max(0, scroll + (action == 56 ? 1 : -1));
 		}
 	}
 
